In dual mode, changing the right table's column offset after construction leaves the viewer inconsistent. The new offset is used for editing and for reading cell values, but the label providers keep the offset they were built with. So a cell can show one field while double-clicking it opens and writes a different field. Beyond that, the column-to-field mapping is coded four times, and editability is looked up differently from reading and writing. After an offset change the right table should show, check and write the same field, and it should redraw at once.

The viewer turns a display column into a record field in several places. In single mode a column is its own position. In the held (left) table of dual mode it is also its own position, except that column 0 has no editable field. In the right table the position is column + colOffset. `getValue`, `setValue`, `canEdit` and `getCorrectFieldIndex` each repeat this rule in their own nested if/else form, and the hex branches of `getValue` and `setValue` repeat it a second time for `HexRecordWrapper` rows.

`setColumnOffset` only assigns the field. Its own comment says the right-table label providers got the offset at construction and are not updated. After a call, `getValue` and `setValue` read the new `colOffset`, because they use it on every call, while the `FMINonHeldTableModeLabelProvider` instances still use the old one.

Take right column 1 built with offset 3, and then `setColumnOffset(6)`. The label provider still works from offset 3, so the cell shows field 4. `getValue` reads `rec.getSeqenceField(1 + 6)`, so the cell editor opens on field 7, and `setValue` writes field 7 through `ModifyFieldValueAction`. The user edits a value they cannot see and overwrites a field they did not pick. The table is also not refreshed, so even providers that were right would keep showing stale labels until some later refresh.

The second problem is inside `canEdit`. In dual mode it calls `rec.getSeqenceField(getCorrectFieldIndex(element))`, and `getCorrectFieldIndex` returns `getSeq()` of the field at the position, not the position itself. So editability comes from the field whose position equals that sequence number, while the value comes from the field at the position. For right column 2 with offset 5, `canEdit` asks `getSeqenceField(getSeqenceField(7).getSeq())` and `getValue` reads `getSeqenceField(7)`. These agree only when a field's sequence number equals its position. The validator really does need the sequence number, and that is why `getCorrectFieldIndex` exists. `canEdit` borrowed it, but it should ask the same field that is read and written.

I will put the mapping in one private method inside `FieldEditingSupport`, `getFieldPosition()`. It returns column in single mode, column or -1 for the held table (-1 for column 0), and column + colOffset for the right table. Because it reads `colOffset` from the outer viewer on each call, a later offset change takes effect at once. Each of `getValue`, `setValue` and `canEdit` then shrinks to "get the position; if it is negative there is no field; otherwise use `getSeqenceField(position)`". The hex paths use the same position for `getHexString` and `setHexString`. The single-mode hex write on non-"Formatted" pages uses the display line's hex wrappers, not a column index, so I leave that branch as it is.

The results must stay identical to today's behaviour. In the held table, column 0 makes `getValue` return null, `setValue` write nothing, and the hex write skip. In single mode, `getValue` for column 0 still returns field 0's value, because the position is 0, not -1. For that reason `canEdit` keeps an explicit single-mode column-0 refusal instead of relying on the -1 sentinel. `getCorrectFieldIndex` keeps its contract: -1 for shadow lines, column in single mode, column (0) for the held table's column 0, and otherwise the `getSeq()` of the field at the position. Only its body changes, and its comment, which says canEdit reads the same seq, has to be corrected since that stops being true.

For the label providers I considered a setter on `FMINonHeldTableModeLabelProvider`. No such setter is used anywhere in this class, and I should not invent one. Its constructor already takes the offset, so the simplest safe route is to build new providers. I will move the three-way provider choice, the key colouring and `setEditor` out of the column loop in `createColumns` into one helper, `createLabelProvider(int i)`. The loop and `setColumnOffset` then build providers the same way, and a new provider cannot miss the highlight colour or the editor reference that the loop sets today.

The one behaviour change is that `setColumnOffset` now rebuilds the right table's providers and refreshes. For the held table and single mode the offset maps no column, so storing the value is enough there, as it is today, and nothing is redrawn. The method also returns early when the offset does not change, so callers that set the same value again pay for no refresh.

An edit that is open while the offset moves needs care. The shared `FieldCellEditor` of that column was filled from the field at the old offset, and its validator was bound to that field's sequence number in `getCellEditor`. If I let it apply after the change, `setValue` would write that text into the field at the new position. So when `isCellEditorActive()` is true I call `cancelEditing()` before changing the offset. Both are standard `ColumnViewer` methods. The cancel only deactivates the cell editor and does not reach `ColumnCellEditorListener.cancelEditor`, so it does not reset the formatted page's table status to OK. I also add a `getColumnOffset()` getter so callers and tests can check what the table currently maps to without tracking it themselves.

`FormattedPage` builds each viewer with a `first`/`last` range and adds its own selection listeners to the left and right viewers. None of those call sites pass anything new, and the existing nine-argument construction and `setColumnOffset(int)` signature stay as they are. The test that drives editing and row counts through `getTable()` does not go through the offset, so it should behave exactly as now.

Some cases need a second look. The text limit of each column's cell editor comes from its width at construction and is not recomputed when the offset moves. I am not changing that here. The validator still enforces field rules on apply, and widths are a separate layout question. `getCorrectFieldIndex` still dereferences `rec` in dual mode for an element that is none of the three handled types. That matches today's behaviour, and the viewer's content provider probably only supplies display lines and shadow lines.

Back to the first example. After `setColumnOffset(6)`, right column 1 gets a provider built with offset 6, the table refreshes, and the cell shows field 7. `getValue` reads field 7 and `canEdit` asks field 7's `isEditable()`, so what is shown, checked and written now agree. For the hex row of that record, `getHexString(7)` and `setHexString(value, 7)` use the same position.

A test should cover these cases. Build a dual-mode right table with offset 3, call `setColumnOffset(6)`, then check that the label text of column 1 and the value the editing support returns both come from field 7. Open an editor, change the offset, and check that the edit is cancelled and no field was modified. Check `canEdit` on a record whose field sequence numbers differ from their positions, to show it now follows the position. For the held table, check that column 0 is still not editable and yields null, and that in single mode column 0 is not editable while its value is still field 0's.

@@ -170,22 +170,7 @@
 			} else {
 				column.getColumn().setResizable(false);
 			}
-			// The three branches cover every mode, so lp is set before it is used.
-			FMITableModeLabelProvider lp = null;
-			if (!isDualMode){
-				lp = new FMITableModeLabelProvider(i);
-			}
-			
-			else if (isLeftTable) {
-				lp = new FMIHeldTableModeLabelProvider(i);
-			} else {
-				lp = new FMINonHeldTableModeLabelProvider(i, colOffset);
-			}
-			
-			lp.setKeyColoring(FMIFormattedEditorPreferencePage
-					.getHighlightColor());
-			column.setLabelProvider(lp);
-			lp.setEditor(fmieditor);
+			column.setLabelProvider(createLabelProvider(i));
 			// The width in characters also becomes the cell editor's text limit.
 			FieldEditingSupport editSupport = new FieldEditingSupport(this, i, width);
 			column.setEditingSupport(editSupport);
@@ -257,6 +242,27 @@
 
 	}
 
+	/**
+	 * Builds the label provider for display column i in the current mode. The right table of dual
+	 * mode reads the field at i + colOffset, so its providers are built again when the offset
+	 * changes.
+	 */
+	private FMITableModeLabelProvider createLabelProvider(int i) {
+		// The three branches cover every mode, so lp is set before it is used.
+		FMITableModeLabelProvider lp = null;
+		if (!isDualMode) {
+			lp = new FMITableModeLabelProvider(i);
+		} else if (isLeftTable) {
+			lp = new FMIHeldTableModeLabelProvider(i);
+		} else {
+			lp = new FMINonHeldTableModeLabelProvider(i, colOffset);
+		}
+		lp.setKeyColoring(FMIFormattedEditorPreferencePage
+				.getHighlightColor());
+		lp.setEditor(fmieditor);
+		return lp;
+	}
+
 	public TableCursor getTableCursor() {
 		return tableCursor;
 	}
@@ -285,10 +291,31 @@
 
 	public void setColumnOffset (int colOffset) {
 		
-		// This changes only the mapping that FieldEditingSupport uses from its next call onward.
-		// The right-table label providers received the offset at construction and are not updated
-		// here.
-		this.colOffset = colOffset;		
+		// An unchanged offset needs no work. The held table and single mode map no column
+		// through the offset, so only the value is kept for them.
+		if (this.colOffset == colOffset) {
+			return;
+		}
+		if (!isDualMode || isLeftTable) {
+			this.colOffset = colOffset;
+			return;
+		}
+		// An open edit holds the value of the field at the old offset, so it is cancelled
+		// rather than applied to the field at the new one.
+		if (isCellEditorActive()) {
+			cancelEditing();
+		}
+		this.colOffset = colOffset;
+		// The label providers are built again with the new offset, so the shown field is the
+		// one FieldEditingSupport reads and writes, and the rows are redrawn at once.
+		for (int i = 0; i < tableViewerColumns.length; i++) {
+			tableViewerColumns[i].setLabelProvider(createLabelProvider(i));
+		}
+		refresh();
+	}
+
+	public int getColumnOffset() {
+		return colOffset;
 	}
 	
 	
@@ -325,31 +352,38 @@
 			if (element instanceof ShadowLine) {
 				return false;
 			}
+			// Column 0 is never editable in single mode, and the held table's column 0 maps to no
+			// field. Otherwise the field asked is the one getValue and setValue use.
+			if (!isDualMode && column == 0) {
+				return false;
+			}
+			int position = getFieldPosition();
+			if (position < 0) {
+				return false;
+			}
+			return ((DisplayLine) element).getRecord().getSeqenceField(position).isEditable();
+		}
+
+		/**
+		 * Maps this column to the sequence position of the field it shows and edits: the column
+		 * itself in single mode and in the held table, and column + colOffset in the right table,
+		 * read at the time of the call. The held table's column 0 gives -1.
+		 */
+		private int getFieldPosition() {
 			if (!isDualMode) {
-				
-				// In single mode column 0 is never editable; other columns ask the field at that
-				// sequence position.
-				if (column > 0) {
-					return ((DisplayLine) element).getRecord().getSeqenceField(column).isEditable();
-				} else {
-					return false;
-				}
-			} else {
-				// In dual mode only the left table's column 0 is fixed. Otherwise the field is
-				// looked up again by the sequence number that getCorrectFieldIndex returns.
-				if(isLeftTable && column == 0){
-					return false;
-				}
-				return ((DisplayLine) element).getRecord().getSeqenceField(
-						getCorrectFieldIndex(element)).isEditable();
-			}
+				return column;
+			}
+			if (isLeftTable) {
+				return column > 0 ? column : -1;
+			}
+			return column + colOffset;
 		}
 
 		private int getCorrectFieldIndex(Object element) {
 			// Maps a display column to the field's sequence number for the validator. It returns
-			// -1 for shadow lines. In single mode the result is column, the seq canEdit reads. In
-			// dual mode it is the seq of the field at column (left table) or column + colOffset
-			// (right table); for example, right column 2 with offset 5 uses field 7's seq.
+			// -1 for shadow lines. In single mode, and for the held table's column 0, the result
+			// is column itself. Otherwise it is the seq of the field at getFieldPosition; for
+			// example, right column 2 with offset 5 uses field 7's seq.
 			RecType rec = null;
 			if (element instanceof ShadowLine) {
 				return -1;
@@ -359,23 +393,12 @@
 				rec = ((DisplayLine) element).getRecord();
 			}
 			
-			// This is the single-mode result, also used when element is a shadow row's sibling
-			// type with no record mapping.
-			int fieldIndex = column;
-
-			if (isDualMode && isLeftTable) 
-			{
-				if (column > 0) {
-					
-					FieldType f = rec.getSeqenceField(column);
-					fieldIndex = f.getSeq();
-				}
-			} else if (isDualMode && !isLeftTable) 
-			{
-				FieldType f = rec.getSeqenceField(column + colOffset);
-				fieldIndex = f.getSeq();
-			}
-			return fieldIndex;
+			int position = getFieldPosition();
+			if (!isDualMode || position < 0) {
+				return column;
+			}
+			FieldType f = rec.getSeqenceField(position);
+			return f.getSeq();
 		}
 
 		@Override
@@ -421,20 +444,8 @@
 
 				rec = ((HexRecordWrapper) element).getRecord();
 				
-				int fieldIndex = column;
-				if (isDualMode && isLeftTable) {
-					if (column > 0) {
-						
-						return hrsw.getHexString(fieldIndex);
-						
-					} else {
-						return null;
-					}
-				} else if (isDualMode && !isLeftTable) {
-					return hrsw.getHexString(fieldIndex + colOffset);
-				} else {					
-					return hrsw.getHexString(column);
-				}
+				int position = getFieldPosition();
+				return position < 0 ? null : hrsw.getHexString(position);
 
 			} else if (element instanceof DisplayLine) {
 				rec = ((DisplayLine) element).getRecord();
@@ -442,17 +453,8 @@
 
 			// rec stays null for elements of any other type, and the method then returns null.
 			if (rec != null) {
-				if (isDualMode) {
-					if (isLeftTable && (column > 0)) {
-						return rec.getSeqenceField(column).getValue();
-					} else if (!isLeftTable) {
-						return rec.getSeqenceField(column+colOffset).getValue();
-					} else {
-						return null;
-					}
-				} else {
-					return rec.getSeqenceField(column).getValue();
-				}
+				int position = getFieldPosition();
+				return position < 0 ? null : rec.getSeqenceField(position).getValue();
 			}
 			return null;
 		}
@@ -466,12 +468,8 @@
 				rec = (RecType) element;
 			} else if (element instanceof HexRecordWrapper) {
 				if (isDualMode) {
-					if (isLeftTable && (column>0)) {
-						int index = column;
-						((HexRecordWrapper) element).setHexString(
-								(String) value, index);
-					} else if (!isLeftTable) {
-						int index = column + colOffset;
+					int index = getFieldPosition();
+					if (index >= 0) {
 						((HexRecordWrapper) element).setHexString(
 								(String) value, index);
 					}
@@ -500,16 +498,8 @@
 			}
 			
 			if (rec != null) {
-				FieldType field = null;
-				if (isDualMode) {
-					if (isLeftTable && (column > 0)) {
-						field = rec.getSeqenceField(column);
-					} else if (!isLeftTable) {
-						field = rec.getSeqenceField(column+colOffset);
-					}
-				} else {
-					field = rec.getSeqenceField(column);
-				}
+				int position = getFieldPosition();
+				FieldType field = position < 0 ? null : rec.getSeqenceField(position);
 
 				// The modify action, registered with the editor's undo context, runs only when the
 				// new text differs from the field's value, so reapplying unchanged text adds no
